Every frame the gateway sends costs the main thread more than it needs to. Each text frame is posted to the main looper as its own task, and the JSON is parsed there before the handler runs. During call setup the gateway sends bursts of small messages, such as candidates, offers and ringing, so the UI thread parses and wakes once per frame just when it is busiest. Incoming messages should reach the main thread already parsed and with far fewer looper posts. Handlers must still run on the main thread, one at a time, in arrival order.

Today `Connection.onMessage` runs on the WebSocket reader thread. For every text frame it posts a new anonymous Runnable to `mMainHandler`, and that Runnable calls `dispatch(message)` with the raw string. `dispatch` then builds a `JSONObject` from the text on the main thread, reads the type with `optString`, looks up the handler in `mHandlers` and calls it. A malformed frame is caught as `JSONException` and logged there as "Bad server message " plus the text.

That costs two things on the hot path. One is a fresh Runnable and looper message for each frame, each able to wake the main thread. The other is JSON parsing, the most expensive step, done on the thread that also draws the UI. The phone code registers handlers for about a dozen call message types. Candidates in particular come in quick bursts, so this happens exactly while a call is being set up.

I am moving the parse to the reader thread, which has nothing else to do between frames. Parsed objects go into a small FIFO queue, and a single reusable drain task is posted only when that queue goes from empty to non-empty. As long as a drain is pending or running, later frames just join the queue and post nothing. On the main thread the drain polls one object at a time until the queue is empty and dispatches each one.

`dispatch` now takes the parsed `JSONObject`. It keeps the type lookup, the "No handler for message type" warning and the handler call unchanged. The handler lookup deliberately stays on the main thread at dispatch time, as today. A handler added or replaced through `addHandler` therefore behaves the same for messages that are still waiting.

I considered doing the whole dispatch on the reader thread, but the class promises main-thread delivery, and the handlers almost certainly touch UI and call state. I also considered keeping one post per frame and only moving the parse. That still leaves a looper message per frame for no benefit. Coalescing the posts is cheap once there is a queue, and the queue also keeps arrival order explicit.

The queue is an `ArrayDeque<JSONObject>` guarded by its own monitor, not by the manager's lock. `send`, `connect` and `onClosed` synchronize on the manager, and the reader thread should not contend with them for every frame. The drain polls under the queue's lock and calls handlers outside it, so a slow handler never blocks the reader thread. The post happens outside the lock too, only after the element has been added.

The races are benign. Suppose the drain polls the last element and the reader then adds one: the reader sees an empty queue and posts another drain. The running drain probably picks that element up on its next poll, and the extra drain finds nothing and returns. No element can be stranded. Whenever the queue is non-empty, either a drain is already posted or the thread that made it non-empty is about to post one. Order is preserved because there is a single producer, a FIFO queue and a single consumer thread. The handoff through the synchronized queue also safely publishes the `JSONObject` built on the reader thread to the main thread.

Other behaviour stays as it was. A malformed frame is still logged with the same tag, level and text, now from the reader thread, and nothing is posted for it. `stop()` never cancelled already-posted dispatches before, and I leave that alone: messages received before `stop` are still delivered afterwards, as they were. If a handler throws, the main looper crashes the app as before. The only difference is that later queued messages would not run either, which does not matter in a crashing process. A very large burst is now handled in one looper task rather than many. The total handler work is the same, minus the parsing. I also update the class comment to say where parsing happens.

Two examples. First, a burst of twenty candidate frames arrives in one network read. Today that is twenty Runnables and twenty looper messages, each parsing its JSON on the main thread. With the queue, all twenty are parsed on the reader thread, and if the main thread has not started draining yet, there is one post and one task that dispatches all twenty in order. Second, the malformed frame "{bad". Today a task is posted and the main thread logs "Bad server message {bad". Now the same line is logged on the reader thread and the main thread does no work at all.

A test should pin down a few things. Several frames fed through `onMessage` in quick succession should reach their handlers in the same order, on the main looper. A malformed frame among them should be skipped without disturbing the others. A frame whose type has no handler should still only log a warning. A Robolectric-style test that pauses the main looper could also check that a burst leaves only one pending task.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,9 @@
 
 /**
  * Carries server messages over a WebSocket over TLS to the gateway, one JSON object per text
- * frame. The session key travels in the URL. Incoming messages are dispatched by their "type"
- * field, and transport events are reported, on the main thread. Sending never blocks: a message
+ * frame. The session key travels in the URL. Incoming messages are parsed on the connection's
+ * thread, then dispatched by their "type" field in arrival order on the main thread, where
+ * transport events are reported too. Sending never blocks: a message
  * sent while the connection is down waits in a queue until the connection opens.
  */
 public class ServerMessageManager {
@@ -50,6 +52,14 @@
     private final Map<String, ServerMessageHandler> mHandlers =
             new ConcurrentHashMap<String, ServerMessageHandler>();
     private final List<String> mQueue = new ArrayList<String>();
+    /** Parsed incoming messages waiting for the main thread; guarded by itself. */
+    private final ArrayDeque<JSONObject> mIncoming = new ArrayDeque<JSONObject>();
+    private final Runnable mDrainIncoming = new Runnable() {
+        @Override
+        public void run() {
+            drainIncoming();
+        }
+    };
     private final Runnable mRetry = new Runnable() {
         @Override
         public void run() {
@@ -281,20 +291,46 @@
     }
 
     /**
+     * Queues a parsed message for the main thread. Only the message that makes the queue
+     * non-empty posts a drain; later ones ride along with it.
+     */
+    private void enqueueIncoming(final JSONObject json) {
+        final boolean wasEmpty;
+        synchronized (mIncoming) {
+            wasEmpty = mIncoming.isEmpty();
+            mIncoming.add(json);
+        }
+        if (wasEmpty) {
+            mMainHandler.post(mDrainIncoming);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Dispatches every queued message, in arrival order.
+     */
+    private void drainIncoming() {
+        while (true) {
+            final JSONObject json;
+            synchronized (mIncoming) {
+                json = mIncoming.poll();
+            }
+            if (json == null) {
+                return;
+            }
+            dispatch(json);
+        }
+    }
+
+    /**
      * Runs on the main thread.
      */
-    private void dispatch(final String text) {
-        try {
-            final JSONObject json = new JSONObject(text);
-            final String type = json.optString(ServerMessageBuilder.MESSAGE_FIELD_TYPE);
-            final ServerMessageHandler handler = mHandlers.get(type);
-            if (handler == null) {
-                Log.w(TAG, "No handler for message type " + type);
-            } else {
-                handler.handleServerMessage(json);
-            }
-        } catch (final JSONException e) {
-            Log.e(TAG, "Bad server message " + text, e);
+    private void dispatch(final JSONObject json) {
+        final String type = json.optString(ServerMessageBuilder.MESSAGE_FIELD_TYPE);
+        final ServerMessageHandler handler = mHandlers.get(type);
+        if (handler == null) {
+            Log.w(TAG, "No handler for message type " + type);
+        } else {
+            handler.handleServerMessage(json);
         }
     }
 
@@ -317,12 +353,15 @@
 
         @Override
         public void onMessage(final String message) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(message);
-                }
-            });
+            // Parsed here, off the main thread, which then only dispatches.
+            final JSONObject json;
+            try {
+                json = new JSONObject(message);
+            } catch (final JSONException e) {
+                Log.e(TAG, "Bad server message " + message, e);
+                return;
+            }
+            enqueueIncoming(json);
         }
 
         @Override
